The mask transformation's `transform` method does three jobs at once: it gets the target bitmap from the pool, looks up the mask drawable, and composites the mask and the source. The order of the compositing is what gives the result its shape, yet it is mixed in with the allocation. The same is true of the shared paint's static initializer. Please restructure this so each step stands on its own, and the mask-then-SRC_IN compositing can be read and reasoned about separately. The output pixels, the result size, the cache keys and equality must stay exactly as they are.

Today `transform` reads the input's width and height and gets an ARGB_8888 bitmap of that size from the pool. It marks that bitmap as having alpha and looks up the mask drawable from `maskId`. It then copies the source pixels in, builds a canvas, stretches the mask over the full bounds, draws it, and finally draws the source with the shared SRC_IN paint. All of this sits in one flat sequence of locals. Nothing in the method says which lines are just getting hold of a usable bitmap and which lines decide what the masked image looks like.

The part that matters most is the last three drawing calls and the `copyPixels` call just before them. Together they define the alpha the SRC_IN draw is measured against. That order is what the file's header comment describes. Because those calls are interleaved with allocation and drawable lookup, anyone changing how the mask is laid out has to work around unrelated lines. The `maskPaint` field has the same problem on a smaller scale. It is declared without a value and filled in by a separate static block, so one constant is split across two places.

I want two small private helpers. The first gets the target bitmap: it asks the pool for an ARGB_8888 bitmap of the given size and sets `hasAlpha` on it. The second applies the mask to a canvas: it sets the drawable's bounds to the source's full size, draws the drawable, then draws the source at the origin with `maskPaint`. `transform` then reads as a short recipe: size, target, drawable, copy, mask. The paint becomes a field initialised from a small static factory that builds a `Paint` with the SRC_IN xfermode. The constant is then declared and defined in one line.

I considered inlining `copyPixels` into the mask helper, but I decided against it. `copyPixels` comes from the base class and acts on the target bitmap, not on a canvas. Keeping it in `transform`, right before the mask is applied, makes its role in the compositing obvious without hiding a base-class call inside a helper. I also considered having the mask helper build its own canvas from the bitmap. Passing the canvas in keeps the helper about drawing only, and it leaves room to compose into an existing canvas later.

The width and height the mask is stretched to must not change. Today the bounds are `(0, 0, width, height)`, where those values come from `toTransform`. The helper receives the same source bitmap and reads its `getWidth()` and `getHeight()`, so the numbers are identical. The canvas is built on a bitmap of exactly that size, so nothing is clipped differently. Take a 200×100 source with an out size of 300×300. Today the pool is asked for 200×100, the mask bounds are (0, 0, 200, 100), and the result is 200×100. With the helpers, the pool call receives 200 and 100 as arguments, the mask helper computes the same (0, 0, 200, 100) from the source, and the result is still 200×100. `outWidth` and `outHeight` remain unused, and the comment saying so stays where it is.

Order is the one edge case I need to preserve carefully. `context.getDrawable(maskId)` runs before `copyPixels` today. If the resource lookup fails, it throws before any pixels are copied. I keep the drawable lookup as its own statement in the same position, after the bitmap is obtained and before the copy. The failure behaviour and the sequence of pool and resource calls are then unchanged. I do not fold the lookup into the argument list of the mask call, because that would move it after `copyPixels`.

The paint factory returns a fresh `Paint` with the same xfermode the static block set. The field stays `private static final`, so it is still one paint shared by every instance, exactly as its comment says. The comment about SRC_IN keeping the source only where the canvas already has alpha still holds, so it stays above the field.

The comment about the bounds stretching the mask over the whole bitmap moves into the mask helper next to the `setBounds` call. It stays true there, because the bounds are still the full source size, which is also the full target size. The new helpers get short doc comments that state the same facts the inline comments stated before. I am not writing new claims about behaviour.

Nothing else in the class depends on the restructured lines. `equals`, `hashCode`, `toString` and `updateDiskCacheKey` all work from `ID` and `maskId` only, and I leave them alone. Two instances with the same mask therefore still compare equal and share cache entries. The helpers are private and static, so no caller or subclass sees them. The public `transform` signature is unchanged, so the existing test that builds a `MaskTransformation` from a framework drawable still compiles and gets the same result.

A test should pin down the result's dimensions for an input whose size differs from the requested out size, and confirm they equal the input's size. It should also check the alpha of a pixel where the mask is transparent and of one where the mask is opaque, so that the compositing order is fixed by a check and not only by comments. The equality assertion between two instances with the same mask id should keep passing unchanged.

@@ -29,11 +29,12 @@
      * Shared by all instances. SRC_IN keeps the drawn source only where the canvas already has
      * alpha, scaled by that alpha.
      */
-    private static final Paint maskPaint;
+    private static final Paint maskPaint = createMaskPaint();
 
-    static {
-        maskPaint = new Paint();
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return paint;
     }
 
     private final int maskId;
@@ -49,19 +50,34 @@
         int height = toTransform.getHeight();
 
         // The result has the input's size; outWidth and outHeight are not used.
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setHasAlpha(true);
+        Bitmap bitmap = obtainTarget(pool, width, height);
 
         Drawable mask = context.getDrawable(maskId);
 
         copyPixels(toTransform, bitmap);
-        Canvas canvas = new Canvas(bitmap);
-        // These bounds stretch the mask over the whole bitmap, whatever its intrinsic size.
-        mask.setBounds(0, 0, width, height);
-        mask.draw(canvas);
-        canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        applyMask(new Canvas(bitmap), mask, toTransform);
 
         return bitmap;
+    }
+
+    /**
+     * Gets an ARGB_8888 bitmap of the given size from the pool and marks it as having alpha.
+     */
+    private static Bitmap obtainTarget(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+        return bitmap;
+    }
+
+    /**
+     * Draws the mask over the canvas at the source's size, then draws the source on top with
+     * maskPaint (SRC_IN).
+     */
+    private static void applyMask(Canvas canvas, Drawable mask, Bitmap source) {
+        // These bounds stretch the mask over the whole bitmap, whatever its intrinsic size.
+        mask.setBounds(0, 0, source.getWidth(), source.getHeight());
+        mask.draw(canvas);
+        canvas.drawBitmap(source, 0, 0, maskPaint);
     }
 
     @Override
